The cloud provider check understands only one reply format. A service that lists models by name instead of id, or replies with a bare array, passes the check but ends up with no models. A web page sent with a success status passes too, and a null entry is stored as a model called "null". Refusals sometimes show an empty message or raw JSON. The check should read these common list and error formats, skip entries that carry no name, and fail with a clear message when the reply holds no model list, so users can trust the result.

The provider check sends one request, measures the elapsed time and then branches on `response.isSuccessful`. On success it reads the body, collects ids into `models`, passes them to `model.repo.update` and returns `PingSuccess`. On a refusal it updates the repo differently and builds an `ErrorState`. Both branches read the body with narrow assumptions about its format, and that is the cause of every problem here.

On the success side, `JSONObject(text)` requires the top level to be an object. A body that is a bare array throws inside the inner `runCatching`, the exception is swallowed, and the list stays empty. The next lines still store that list and return `PingSuccess`. The user is told that the provider works, yet no model has been picked up.

The second gap is in the element reading. The code falls back from "data" to "models", but an object element is only ever asked for its "id". Lists under "models" often identify entries by "name" or "model" instead. `optString("id")` returns an empty string for a missing key, not null, so the `?:` fallback never runs and the blank check drops the entry.

Take a body of {"models":[{"name":"small-chat"},{"name":"large-chat"}]}. Today "data" is missing, "models" is found with two elements, both give an empty id, and `models` ends up with nothing while the check succeeds. With the new reading, "id" and "model" hold no text for either element, "name" does, and the list becomes small-chat and large-chat in that order.

Null has the opposite fault. On Android, `optString` turns a JSON null into the four letters "null", which is not blank, so an entry of null or an id of null becomes a model called "null". I read raw values with `opt` and accept only strings and numbers as text. Numeric ids keep working as they do now, while nulls, booleans and nested arrays are skipped. An "id" that is itself an object no longer turns into a piece of JSON posing as a name.

The order of the keys matters. "id" has to come first, because many lists carry both an id and a human-friendly name, and the id is what a request needs. Any element whose "id" holds plain text today therefore gives the same result afterwards. I put "model" before "name" for the same reason: when both exist, "name" is more likely to be a label.

The harder decision is what to do with a success status and no list at all. A mistyped base address can easily land on a web page that answers with 200, and the present code calls that a working provider. I want it to fail. The enclosing block already sends every exception to `getOrElse`, where the stored state is updated and an `ErrorState` is returned, so throwing an `IOException` there fits without a third way out of the check.

The alternative is to keep returning `PingSuccess` and only widen the parsing. That is gentler towards a service whose chat endpoint works but whose models endpoint does not, and such a service will now see its check fail. I accept that, because the check asks for the model list and should report on what it asked for. An array that is present but empty is a valid answer, so it still succeeds with an empty list. So does an array whose elements have no usable names.

Some services also put an error object in a reply with status 200. In that case the exception should carry the service's own words, and only otherwise the generic sentence about a missing model list. I cut the service text to 250 characters there as well, since the refusal branch already applies that limit. The handler probably takes its text from the exception; that is worth confirming with a test on the returned `ErrorState`.

On the refusal side, the present code looks only for an object under "error" and takes its "message". If that object has no message, `optString` returns an empty string, which is not null, so the status line is never used. A 401 with {"error":{"code":"bad_key"}} therefore produces an `ErrorState` with empty text. With the new reading the missing message counts as absent, and the result is HTTP 401: followed by the body, which is well under 100 characters.

Other refusals put the text elsewhere. A body of {"error":"Invalid key"} with status 401 currently shows as HTTP 401: {"error":"Invalid key"}, because the string is not an object. It should simply read Invalid key. I look at the message inside "error" first, then at a top-level "message", then "detail", and only then at "error" as a string. The plain string comes last because it is often just a short title beside a fuller message.

An error object wrapped in an array is also worth accepting, so for an array I look at its first element. The message is now trimmed, which is a small visible difference for padded texts. When no message is found, the fallback keeps its wording, the 100 characters of body and the overall cut at 250.

For the structure, I want one parsing step that yields an object, an array or nothing useful, and separate small functions for the list, the names and the error text. Writing all this inside the branch would bury the control flow under format details, and both branches need the error lookup. `JSONTokener` comes from the same library and accepts either top level, so I don't have to try `JSONObject` and then `JSONArray`. The name collector still returns an `ArrayList<String>`, so the call to `a0.n1_2` receives the same type as before.

Tests should pin down a list under "data" with ids, one under "models" with names, a bare array of strings, and a list containing null. They should also cover an empty array succeeding and a web page with status 200 giving an `ErrorState`. For refusals, I want the nested message, the plain string, the object without a message and a non-JSON body. A list with both "id" and "name" should prove that the id wins.

@@ -28,9 +28,16 @@
 import okhttp3.Request
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
+
+/** Keys that may name a model in a provider's list, in the order in which they are tried. */
+private val MODEL_NAME_KEYS = listOf("id", "model", "name")
+
+/** Longest error text, in characters, that the provider probe takes from a reply. */
+private const val MAX_PROBE_ERROR_LENGTH = 250
 
 /**
  * Suspend blocks shared by the model manager, notebook and cloud provider screens;
@@ -122,7 +129,8 @@
 
     /**
      * Labels 0 to 2 return Unit. Labels 3 to 5 pass on whatever the body returned: Unit for 3, a
-     * PingSuccess or ErrorState for 4, and a HuggingFaceSearchPage for 5.
+     * PingSuccess or ErrorState for 4, and a HuggingFaceSearchPage for 5. Label 4 gives a
+     * PingSuccess only when the provider's reply holds a model list, which may be empty.
      */
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? {
         val coroutine = create(scope, completion) as ModelRemoteCoroutine
@@ -133,6 +141,68 @@
             }
             else -> coroutine.invokeSuspend(Result.success(Unit))
         }
+    }
+
+    /**
+     * Parses a provider's reply, whose top level may be an object or an array. Text that is not
+     * JSON, such as an empty body or a web page, gives null or a value of some other type.
+     */
+    private fun parseReply(text: String): Any? =
+        runCatching { JSONTokener(text).nextValue() }.getOrNull()
+
+    /**
+     * Finds the model list in a parsed reply. The list is either the reply itself or an array
+     * under "data" or "models"; "data" is tried first. Returns null when there is no list.
+     */
+    private fun findModelList(reply: Any?): JSONArray? = when (reply) {
+        is JSONArray -> reply
+        is JSONObject -> reply.optJSONArray("data") ?: reply.optJSONArray("models")
+        else -> null
+    }
+
+    /**
+     * Collects the model names in the order of the list. An object element is named by the first
+     * of MODEL_NAME_KEYS that holds text, so {"name": "small-chat"} gives "small-chat". Any other
+     * element is taken as the name itself. Elements without a usable name are skipped.
+     */
+    private fun readModelNames(list: JSONArray): ArrayList<String> {
+        val names = ArrayList<String>()
+        for (index in 0 until list.length()) {
+            val element = list.opt(index)
+            val name = if (element is JSONObject) {
+                MODEL_NAME_KEYS.firstNotNullOfOrNull { key -> textOf(element.opt(key)) }
+            } else {
+                textOf(element)
+            }
+            if (name != null) {
+                names.add(name)
+            }
+        }
+        return names
+    }
+
+    /**
+     * Finds the provider's own error text in a parsed reply, or returns null. The message inside
+     * an "error" object comes first, then a "message" or "detail" at the top level. A plain
+     * "error" string comes last, because it is often only a title for one of the others.
+     */
+    private fun findErrorMessage(reply: Any?): String? {
+        // Some services wrap the error reply in an array, so its first element is read.
+        val root = (if (reply is JSONArray) reply.opt(0) else reply) as? JSONObject ?: return null
+        val error = root.opt("error")
+        return textOf((error as? JSONObject)?.opt("message"))
+            ?: textOf(root.opt("message"))
+            ?: textOf(root.opt("detail"))
+            ?: textOf(error as? String)
+    }
+
+    /**
+     * Gives the trimmed text of a JSON string or number. Blank text, JSON null, booleans, objects
+     * and arrays all give null.
+     */
+    private fun textOf(value: Any?): String? = when (value) {
+        is String, is Number -> value.toString().trim().takeIf { it.isNotEmpty() }
+        else -> null
     }
 
     /**
@@ -186,7 +256,8 @@
                 val provider = first as CustomCloudProvider
                 val model = fourth as CloudProvidersViewModel
                 val providerId = second as String
-                // Any exception inside the probe, such as a network failure, lands in getOrElse.
+                // Any exception inside the probe, such as a network failure or a reply without a
+                // model list, lands in getOrElse.
                 // There the provider's stored state is updated and an ErrorState is returned.
                 return runCatching {
                     val startedAt = System.currentTimeMillis()
@@ -227,41 +298,28 @@
 
                     if (response.isSuccessful) {
                         val text = body?.string() ?: ""
-                        val models = ArrayList<String>()
-                        // Parse errors are swallowed here. The list keeps any ids added before the
-                        // failure, or stays empty, and the probe still counts as a success.
-                        runCatching {
-                            val json = JSONObject(text)
-                            // The "data" array is tried first and "models" is the fallback.
-                            var array = json.optJSONArray("data")
-                            if (array == null) {
-                                array = json.optJSONArray("models")
-                            }
-                            if (array != null) {
-                                for (index in 0 until array.length()) {
-                                    // An object element gives its "id"; a plain string element is
-                                    // taken as the id itself. Blank results are skipped.
-                                    val id = array.optJSONObject(index)?.optString("id") ?: array.optString(index)
-                                    if (id != null && !id.isBlank()) {
-                                        models.add(id.trim())
-                                    }
-                                }
-                            }
-                        }
+                        val reply = parseReply(text)
+                        // A success status alone is not enough: a wrong address may answer with a
+                        // web page. Without a list the probe fails, with the provider's own error
+                        // text if the reply has one. An empty list still counts as a success.
+                        val list = findModelList(reply)
+                            ?: throw IOException(
+                                findErrorMessage(reply)?.take(MAX_PROBE_ERROR_LENGTH)
+                                    ?: "The provider did not return a model list."
+                            )
+                        val models = readModelNames(list)
                         model.repo.update(a0.n1_2(providerId, 22, models))
                         PingSuccess(elapsed)
                     } else {
                         val text = body?.string() ?: ""
                         model.repo.update(k0.h(providerId, 3))
-                        // The message comes from the body's error object when there is one.
-                        // Otherwise the detail is the status line plus the first 100 characters of
-                        // the body, such as "HTTP 401: Unauthorized". Either way it is cut to 250
-                        // characters.
-                        val message = runCatching {
-                            JSONObject(text).optJSONObject("error")?.optString("message")
-                        }.getOrNull()
+                        // The message is the provider's own error text when the body holds one.
+                        // Otherwise the detail is the status code plus the first 100 characters of
+                        // the body, such as "HTTP 401: Unauthorized". Either way it is cut to
+                        // MAX_PROBE_ERROR_LENGTH.
+                        val message = findErrorMessage(parseReply(text))
                         val detail = message ?: ("HTTP ${response.code}: " + text.take(100))
-                        ErrorState(detail.take(250))
+                        ErrorState(detail.take(MAX_PROBE_ERROR_LENGTH))
                     }
                 }.getOrElse { error ->
                     model.repo.update(k0.h(providerId, 4))
